Clearing a busy day from the parking-monitor list means long-pressing and confirming every event in turn, because date headers offer no action. Let a long press on a date header delete all loaded events of that day after one confirmation stating the date and count. Show progress on the header, report how many events could not be deleted, and reload the list afterwards. Leaving the screen stops the remaining deletions. Deleting must also always drop the right row, even if the list moved meanwhile, and later pages must still get correct date headers after a deletion or failed refresh.

The only way to delete is the long press on an item row. It opens a dialog whose red 删除 button calls delete with two ID strings and the row's adapter position. The header row does nothing beyond showing its date text in convertHead, so a day with twenty events costs twenty long presses and twenty confirmations. The header is the natural place for a day-wide action, since it already stands for the group and its long press is free.

Before building on delete I have to look at how it finds its row, because many deletions in sequence lean hard on that. It takes itemPosition1 when the button is clicked and uses it as an index into sectionEntityList when the server answers. Between those two moments the list can change. Take [H1, a, b, c] with a at 1 and b at 2, both being deleted. If a's answer comes first, the list is [H1, b, c]. Then b's answer removes index 2, which is c. The server has lost b, but the screen has lost c.

The cure is to look the row up when the answer arrives, by the same pair of IDs that is sent to the server. In the example, b is found at index 1 and goes, leaving [H1, c]. If a reload has replaced the bean objects in the meantime, the IDs still match where a comparison by reference would not. It also means both copies go if an event happens to be loaded twice, which is right, because the event no longer exists. The position argument then has no purpose. The adapter's dialog is the caller I have to adjust, while the screen is opened from a fragment through start, which stays as it is.

There is a second weakness in the same place. lastDate holds the createTime of the last item added, so that a page continuing the same day adds no header. Deletion never touches it. Take [H1, a, H2, b] and delete b at 3: b goes, and H2 goes because it has become the last entry. lastDate still says b's day. If the next page starts with another event of that day, no header is added and the event appears under H1 with the wrong date. With single deletions this takes some bad luck; deleting a whole day at the end of the list would hit it regularly.

So the removal has to set lastDate from the last item that remains, or back to the starting value when none does. In the example lastDate becomes a's time, and the next event of b's day gets its header again. I put the whole local removal into one helper that walks the mixed list backwards, drops matching items, and drops any header whose group has just become empty. Going backwards, everything after a header has already been filtered when the header is reached, so the check is simply whether the next entry is another header or the end.

Once a removal writes lastDate, the place where page 1 resets it matters. Today loadData resets it when the request goes out, while the lists are cleared only when the answer comes in. A deletion finishing between the two would set lastDate from the old rows, and the rebuilt list could then start without its first header. I move the reset next to the clearing of the two lists. A side benefit is that a refresh which fails no longer leaves the old rows with a reset date, which would repeat a header on the following page.

For the day action I collect the events under the pressed header by walking the mixed list up to the next header. They are captured when the dialog opens, and the text states the date and their number. If another page of the same day arrives while the dialog is up, those extra events are not deleted, because the user agreed to a specific count. The text says the events are the loaded ones, since a day may continue on a page not yet fetched.

The deletion call takes one event, so the run has to issue several requests. Firing them all at once would be shorter, but counting outcomes gets harder and a dead connection would produce a burst of identical messages. I send them one after another instead. Each answer triggers the next request, and a small inner class keeps the day, the captured events, the successful ones and the index of the next one.

The kinds of failure need different handling. When the server answers but refuses one event, perhaps because it is already gone, the run should carry on; otherwise one stubborn event would block the rest of its day forever. When there is no network or the request itself fails, the following ones would most likely fail too, so the run ends there. In both cases a single message at the end says how many events were not deleted.

I considered dropping each row as its request succeeds, and decided against it. Every removal reinstalls the list in the adapter, which redraws all rows and probably resets load-more as well. Doing that once per event invites page requests while the server's list is shrinking. The rows therefore stay until the run ends and go together. In the meantime the header carries the progress: for five events it reads 正在删除 1/5 after the date while the first request is under way. The match is on the date label, so it survives a reload during the run.

After a run with at least one success I ask the page helper for a refresh. Pages are requested by number, so if five events vanish from the server, the next page probably starts five events too late and skips some that were never shown. Reloading avoids that, and it also brings up any remaining events of the same day. The price is that the list starts again from its first page. How the helper treats a refresh requested while another load is running still has to be checked.

Only one run may be active. A field holds it, and a long press on any header in the meantime gets a short message instead of a second dialog. The same field serves as the stop signal: onDestroy clears it, and each step checks that it is still the active run before going on. The request already sent completes on the server, but no further ones follow, and neither the adapter nor the released helper is touched. The check also makes it harmless if a single failure is reported through two callbacks.

The item dialog and the day dialog differ only in their text and in what the red button does, so they share one method. It keeps the existing arrangement in which 删除 sits in the cancel slot and 取消 is the confirm button that does nothing. The wording for a single event is unchanged. Deleting one event also does not start a reload; apart from finding the right row and correcting lastDate, that path behaves as before.

Tests should pin down the list logic first. Removing b from [H1, a, H2, b] must leave [H1, a] with lastDate equal to a's time, and removing the only item must leave both lists empty with lastDate at its starting value. Answers arriving out of order must each drop their own row. For the day run, three events with the second refused should lead to three requests, two removed rows, a message counting one, and one refresh. A failure on the first request should send nothing further and leave the rows alone, and destroying the screen mid-run should prevent the next request.

@@ -3,9 +3,11 @@
  * and opens a photo-and-map or video preview when a row is tapped. RecyclerViewPageHelper drives
  * paging by calling loadData. loadData fetches one page, adds a date header whenever an item's day
  * differs from lastDate, and returns to the helper both the list with headers and a list of items
- * only. The two lists and lastDate carry over between pages and are reset only when page 1 is
- * requested. A long press asks for confirmation and then calls delete, which removes the event on
- * the server and then drops the row from both lists, along with any date header left empty.
+ * only. The two lists and lastDate carry over between pages and are reset only when page 1
+ * arrives. A long press on an item asks for confirmation and then calls delete, which removes the
+ * event on the server and then drops the row from both lists, along with any date header left
+ * empty. A long press on a date header does the same for all loaded events of that day: a
+ * DayDeletion sends one request after another, then updates the lists once and reloads page 1.
  */
 package com.prilalio.cartools.ui.device.activity;
 
@@ -68,10 +70,15 @@
     private SectionAdapter sectionAdapter;
     private RecyclerViewPageHelper<MyImgListBeanSection> mPageHelper;
     /**
-     * createTime of the last item added. It carries over between pages, so a page that continues
-     * the same day adds no new header. loadData resets it when page 1 is requested.
-     */
-    private String lastDate = "0000-00-00 00:00:00";
+     * Value of lastDate while no item is loaded. It matches no real day.
+     */
+    private static final String NO_DATE = "0000-00-00 00:00:00";
+    /**
+     * createTime of the last item in the list. It carries over between pages, so a page that
+     * continues the same day adds no new header. It is reset when page 1 arrives, and removeEvent
+     * sets it again from the items that remain.
+     */
+    private String lastDate = NO_DATE;
     public static String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static String FORMAT_TIME = "HH:mm:ss";
     /**
@@ -89,9 +96,14 @@
     private LinearLayout mLlWuziliao;
     /**
      * The same items as sectionEntityList but with no headers. It is passed to the page helper
-     * with that list, and delete keeps the two in step.
+     * with that list, and removeEvent keeps the two in step.
      */
     List<MyImgListBeanSection> zhenshisectionEntityList = new ArrayList<>();
+    /**
+     * The running deletion of a whole day, or null when there is none. Clearing it stops the run
+     * before its next request.
+     */
+    private DayDeletion dayDeletion;
 
     /**
      * No extras are needed, because the vehicle is read from DataRepository.
@@ -174,13 +186,10 @@
     }
 
     /**
-     * Page 1 resets lastDate here and clears both lists in onNext, so a refresh rebuilds
-     * everything; later pages append.
+     * Page 1 clears both lists and resets lastDate in onNext, so a refresh rebuilds everything and
+     * a failed one leaves the loaded rows and their date untouched; later pages append.
      */
     public void loadData(int pageNum, int pageSize) {
-        if (pageNum == 1) {
-            lastDate = "0000-00-00 00:00:00";
-        }
         // With no current vehicle the method returns before any request, so no helper callback
         // runs for this page.
         if (DataRepository.getInstance().getCurrentVehicle() == null)
@@ -223,6 +232,9 @@
                         if (pageNum == 1) {
                             sectionEntityList.clear();
                             zhenshisectionEntityList.clear();
+                            // Reset together with the lists, because a deletion that finishes
+                            // while page 1 is on its way sets lastDate from the old rows.
+                            lastDate = NO_DATE;
                         }
                         // Any response, even one with no items, hides the placeholder and shows
                         // the list.
@@ -265,16 +277,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running day deletion, so it sends no further request and no longer touches the
+        // list or the page helper.
+        dayDeletion = null;
         // Lets the page helper release what it holds.
         mPageHelper.onDestory();
     }
 
     /**
      * Deletes the event on the server through a Volley callback, then updates the local lists.
-     * itemPosition1 is the adapter position read at long-press time, and it indexes
-     * sectionEntityList directly because that is the list the adapter shows.
-     */
-    final void delete(String eventid, String deviceid, int itemPosition1) {
+     * The row is looked up by the two IDs when the answer arrives, because the list may have
+     * changed since the request was sent.
+     */
+    final void delete(String eventid, String deviceid) {
         ApiClient.GetCar_DeviceEventDel(eventid, deviceid, new BaseListener() {
             @Override
             public void onNoNetWork() {
@@ -297,29 +312,7 @@
                     // Only an "error" value of 0 counts as success. Any other value, or a missing
                     // field that raises JSONException, leaves the lists as they are.
                     if (jsonObject1.getInt("error") == 0) {
-                        if (itemPosition1 >= 0 && itemPosition1 < sectionEntityList.size()) {
-
-                            if (itemPosition1 > sectionEntityList.size() - 1) {
-                                return;
-                            }
-                            MyImgListBeanSection removed = sectionEntityList.remove(itemPosition1);
-                            for (int i = 0; i < zhenshisectionEntityList.size(); i++) {
-                                // Matched by reference to the same ImgListBean, because onNext
-                                // builds both section wrappers from one bean.
-                                if (zhenshisectionEntityList.get(i).t == removed.t) {
-                                    zhenshisectionEntityList.remove(i);
-                                    break;
-                                }
-                            }
-                            // If the removed item was the only one under its date, its header now
-                            // sits just before either the end of the list or another header, so
-                            // that header is removed too. Example: in [H1, a, H2, b], deleting b
-                            // at 3 leaves [H1, a, H2]; index 2 is a header and 3 equals the size,
-                            // so H2 goes.
-                            if (itemPosition1 > 0 && sectionEntityList.get(itemPosition1 - 1).isHeader
-                                    && (itemPosition1 == sectionEntityList.size() || sectionEntityList.get(itemPosition1).isHeader)) {
-                                sectionEntityList.remove(itemPosition1 - 1);
-                            }
+                        if (removeEvent(eventid, deviceid)) {
                             // Reinstalls the same list and redraws every row.
                             sectionAdapter.setNewData(sectionEntityList);
                             sectionAdapter.notifyDataSetChanged();
@@ -333,6 +326,184 @@
     }
 
     /**
+     * Drops the event from both lists, along with a date header left empty, and sets lastDate from
+     * the last item that remains. It does not redraw. Returns false if the event is not loaded.
+     */
+    private boolean removeEvent(String eventid, String deviceid) {
+        boolean removed = false;
+        // Runs backwards, so the items under a header are already filtered when the header is
+        // reached. Example: in [H1, a, H2, b], removing b leaves H2 as the last entry, so H2 goes
+        // too.
+        for (int i = sectionEntityList.size() - 1; i >= 0; i--) {
+            MyImgListBeanSection section = sectionEntityList.get(i);
+            if (section.isHeader) {
+                if (i + 1 == sectionEntityList.size() || sectionEntityList.get(i + 1).isHeader) {
+                    sectionEntityList.remove(i);
+                }
+            } else if (isEvent(section.t, eventid, deviceid)) {
+                sectionEntityList.remove(i);
+                removed = true;
+            }
+        }
+        for (int i = zhenshisectionEntityList.size() - 1; i >= 0; i--) {
+            if (isEvent(zhenshisectionEntityList.get(i).t, eventid, deviceid)) {
+                zhenshisectionEntityList.remove(i);
+            }
+        }
+        // Without this, a next page that continues a removed day would add no header for it.
+        if (zhenshisectionEntityList.isEmpty()) {
+            lastDate = NO_DATE;
+        } else {
+            lastDate = zhenshisectionEntityList.get(zhenshisectionEntityList.size() - 1).t.getCreateTime();
+        }
+        return removed;
+    }
+
+    /**
+     * Compares the same two IDs that the server deletes by.
+     */
+    private boolean isEvent(ImgListBean bean, String eventid, String deviceid) {
+        return (bean.getEventID() + "").equals(eventid) && (bean.getObjectID() + "").equals(deviceid);
+    }
+
+    /**
+     * Asks before deleting and runs onDelete if the user agrees. The red "删除" button is set
+     * through the cancel-text slot, so onCancelClickListener runs the delete. The confirm button is
+     * labelled "取消" and does nothing.
+     */
+    private void confirmDelete(String content, Runnable onDelete) {
+        new MGWarmDialog(this)
+                .setConfirmText("取消")
+                .setCancelText("删除", Color.RED)
+                .setContent(content)
+                .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
+                    @Override
+                    public void onConfirmClickListener() {
+
+                    }
+
+                    @Override
+                    public void onCancelClickListener() {
+                        onDelete.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether to delete all loaded events under the date header. The events are collected
+     * before the dialog opens, so exactly the number it states is deleted.
+     */
+    private void confirmDeleteDay(MyImgListBeanSection head) {
+        if (dayDeletion != null) {
+            ToastUtils.show("正在删除，请稍候");
+            return;
+        }
+        List<ImgListBean> events = new ArrayList<>();
+        boolean inDay = false;
+        for (MyImgListBeanSection section : sectionEntityList) {
+            if (section.isHeader) {
+                inDay = section == head;
+            } else if (inDay) {
+                events.add(section.t);
+            }
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        confirmDelete("将删除" + head.header + "已加载的" + events.size() + "条记录，删除后不可找回，是否确认删除？", () -> {
+            dayDeletion = new DayDeletion(head.header, events);
+            dayDeletion.deleteNext();
+        });
+    }
+
+    /**
+     * Deletes the events of one day, one request after another. The rows stay until the run ends;
+     * meanwhile the date header shows the progress.
+     */
+    private class DayDeletion {
+        private final String day;
+        private final List<ImgListBean> events;
+        private final List<ImgListBean> deleted = new ArrayList<>();
+        /**
+         * Index of the next event to request, which is also the number of requests sent so far.
+         */
+        private int next = 0;
+
+        DayDeletion(String day, List<ImgListBean> events) {
+            this.day = day;
+            this.events = events;
+        }
+
+        void deleteNext() {
+            if (dayDeletion != this) {
+                return;
+            }
+            if (next == events.size()) {
+                complete("");
+                return;
+            }
+            ImgListBean event = events.get(next);
+            next++;
+            // Redraws the progress in the header.
+            sectionAdapter.notifyDataSetChanged();
+            ApiClient.GetCar_DeviceEventDel(event.getEventID() + "", event.getObjectID() + "", new BaseListener() {
+                @Override
+                public void onNoNetWork() {
+                    // The remaining requests would fail the same way, so the run ends here.
+                    complete("网络异常!");
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    complete("应用异常!");
+                }
+
+                @Override
+                public void onReqStart() {
+                }
+
+                @Override
+                public void onResponse(JSONObject jsonObject1) {
+                    try {
+                        if (jsonObject1.getInt("error") == 0) {
+                            deleted.add(event);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // An event the server refuses does not hold up the others.
+                    deleteNext();
+                }
+            });
+        }
+
+        /**
+         * Ends the run: drops the deleted rows, reports the events that are left and reloads.
+         */
+        private void complete(String error) {
+            if (dayDeletion != this) {
+                return;
+            }
+            dayDeletion = null;
+            for (ImgListBean event : deleted) {
+                removeEvent(event.getEventID() + "", event.getObjectID() + "");
+            }
+            sectionAdapter.setNewData(sectionEntityList);
+            sectionAdapter.notifyDataSetChanged();
+            int left = events.size() - deleted.size();
+            if (left > 0) {
+                ToastUtils.show(error + left + "条记录未删除");
+            }
+            if (!deleted.isEmpty()) {
+                // The deleted events shift the server's pages, so loading on from the current page
+                // would skip events.
+                mPageHelper.refreshData();
+            }
+        }
+    }
+
+    /**
      * 简单列表的适配器
      */
     class SectionAdapter extends BaseSectionQuickAdapter<MyImgListBeanSection, BaseViewHolder> {
@@ -349,7 +520,19 @@
         @Override
         protected void convertHead(BaseViewHolder helper, final MyImgListBeanSection item) {
             // The header text was formatted in onNext with FORMAT_DATE.
-            helper.setText(R.id.tv_date, item.header);
+            String text = item.header;
+            // Compared by label, because a refresh during the run replaces the header objects.
+            if (dayDeletion != null && dayDeletion.day.equals(item.header)) {
+                text += "（正在删除 " + dayDeletion.next + "/" + dayDeletion.events.size() + "）";
+            }
+            helper.setText(R.id.tv_date, text);
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteDay(item);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -379,28 +562,10 @@
             ((ConstraintLayout) helper.getView(R.id.item)).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The red "删除" button is set through the cancel-text slot, so
-                    // onCancelClickListener runs the delete. The confirm button is labelled "取消"
-                    // and does nothing.
-                    new MGWarmDialog(ParkingMonitorActivity.this)
-                            .setConfirmText("取消")
-                            .setCancelText("删除", Color.RED)
-                            .setContent("删除后不可找回，是否确认删除？")
-                            .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
-                                @Override
-                                public void onConfirmClickListener() {
-
-                                }
-
-                                @Override
-                                public void onCancelClickListener() {
-                                    // IDs become strings by concatenation. The position is read
-                                    // when the button is clicked, so it reflects rows removed
-                                    // since the row was bound.
-                                    delete(item.t.getEventID() + "", item.t.getObjectID() + "", helper.getAdapterPosition());
-                                }
-                            })
-                            .show();
+                    // IDs become strings by concatenation.
+                    confirmDelete("删除后不可找回，是否确认删除？", () ->
+                            delete(item.t.getEventID() + "", item.t.getObjectID() + "")
+                    );
                     // Returning true consumes the long press, so no click fires afterwards.
                     return true;
                 }
